The Player test runs one long session. It covers the song list, the title and duration, the play button, next and previous, the seek bar, the files menu and the service's player lifetime, all in a single method. When one step fails, nothing after it runs, and the failure names only that method. Each control should be checked in its own case, starting from a freshly opened, playing Player. Next and previous should also be checked on the title the screen shows, not only on the title the service reports.

Today `playsTheListAndItsControlsWork` does everything in sequence. It starts the host, binds the service, sets a 125000 ms medium, sets the three-song playlist and opens Player with `playing` true and `seek` 0. Then it walks through the list click, the play button twice, next, previous, a seek to progress 50, the files menu into MainActivity, and finally the destroy and pause behaviour. Every step leans on the state left by the one before. The next and previous checks only make sense because the list click put the player on c. The destroy check runs after the seek and after MainActivity was built.

The cost of this shows when something breaks. Suppose the play button stops toggling. The `assertFalse` on `isPlaying()` then fails, and the wrap-round of next, the seek arithmetic, the files menu and the lifetime rule are never exercised. The report names one method whose title covers the whole screen. Cases that are independent in the app are coupled in the test only by ordering.

I want one opening step that every case shares, and then one case per control. JUnit's `@Before` fits this exactly. The host, service binding, medium, playlist and playing Player move into a setup method. `service`, `controller` and `player` become fields so the cases can reach them. The comment about 125000 stays with `Host.media(125000)`, because the later checks still rest on it.

I considered keeping a single method and just adding more assertions. That would not fix the coupling, so I am splitting instead. The split keeps every existing check:
- The adapter count of 3 and the "2:05" duration after clicking position 2 stay in a list case.
- The two `performClick` calls with their `assertFalse` and `assertTrue` form the play case.
- Next and previous form their own case.
- The progress-50 seek with its wait for 62500 is its own case.
- The files menu into MainActivity, with `FULL_CONFIG` and the `listView` check, is its own case.
- The destroy, pause and `assertNull` sequence stays intact as the last case.

No check is loosened.

The next and previous case needs to start on c, as the old sequence did. Clicking position 2 and waiting for the title is now needed in two places, so I am moving it into a small private helper. It takes the position and the expected title. It performs the item click, waits for `titulo` to show that title and returns the TextView. The lambda only captures effectively final values, so it compiles as it stands.

The split also gives a chance to sharpen the next and previous case. Today it only asserts `service.getSongTitle()`, so a Player that stops refreshing `titulo` after a button press would still pass. After next I keep `assertEquals("a", service.getSongTitle())` and add a `Host.waitFor` until the shown title is "a". After previous I keep the "c" assertion and wait for the shown title to be "c". I use `waitFor` rather than a direct assert because the list click already needed a wait before the title appeared. The refresh is therefore probably asynchronous.

Some expected values are worth stating. Opened with the 125000 medium and clicked at position 2, the list case still expects `titulo` to read "c" and the duration tag to read "2:05". In the old method, next gave "a" and previous gave "c" for the service title only. In the new case the same presses give those service titles, and the shown title also passes through "a" and back to "c". Progress 50 still lands on 62500, half of 125000, whether or not a song was clicked first. The seek case therefore needs no helper call.

One edge needs checking. The play case no longer clicks a song first, so it toggles whichever song the playing extra started. The case only asserts `isPlaying()`, so that does not matter. The lifetime case now runs on a Player that has not seeked or opened MainActivity. Its rule is that a playing Player's destroy keeps the service's player, and a fresh Player destroyed after `pause` leaves it null. That rule does not depend on those steps. `Host.serve()` now runs before each case rather than once. It probably tolerates that, since Robolectric gives each test a fresh application, but this is worth confirming when the suite runs.

A few smaller things follow from the split. The header comment says the file runs one session end to end, which becomes false, so it has to describe the per-case setup instead. The import of `org.junit.Before` has to be added. Each new method keeps `throws Exception`, because `Host.waitFor` and the setup are called that way today. Names stay in the file's style, and the assertions keep their existing messages, including "still playing".

@@ -1,8 +1,8 @@
 /*
- * Runs one Player session end to end against a bound MusicService. It sets a three-song playlist,
- * opens Player with extras asking for playback, and checks that a list click, the play, next and
- * previous buttons and the seek bar each act on the service. It then follows the files menu into
- * MainActivity and checks when the service keeps or drops its player.
+ * Runs Player against a bound MusicService. Before each case it sets a three-song playlist and
+ * opens Player with extras asking for playback. Each case then checks one part on its own: a list
+ * click, the play button, the next and previous buttons, the seek bar, the files menu into
+ * MainActivity, and when the service keeps or drops its player.
  */
 package com.valrora.albumsorter;
 
@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,49 +28,82 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 
-    @Test
-    public void playsTheListAndItsControlsWork() throws Exception {
+    private MusicService service;
+    private ActivityController<Player> controller;
+    private Player player;
+
+    @Before
+    public void openPlayingPlayer() throws Exception {
         Host.serve();
-        MusicService service = Host.bindService();
+        service = Host.bindService();
         // The later checks rest on this 125000: read as milliseconds it is 125 s, shown as 2:05,
         // and seek progress 50 is expected to land at 62500, half of it.
         Host.media(125000);
         Player.setPlaylist(Arrays.asList("a.mp3", "b.mp3", "c.mp3"));
         Intent open = new Intent().putExtra("playing", true).putExtra("seek", 0);
-        ActivityController<Player> controller = Robolectric.buildActivity(Player.class, open).setup();
-        Player player = controller.get();
+        controller = Robolectric.buildActivity(Player.class, open).setup();
+        player = controller.get();
         Host.waitFor(() -> service.getPlayer().isPlaying());
+    }
+
+    private TextView clickSong(int position, String expected) throws Exception {
+        ListView songs = player.findViewById(R.id.songs);
+        songs.performItemClick(null, position, position);
+        TextView title = player.findViewById(R.id.titulo);
+        Host.waitFor(() -> expected.contentEquals(title.getText()));
+        return title;
+    }
+
+    @Test
+    public void listsTheSongsAndShowsTheClickedOne() throws Exception {
         ListView songs = player.findViewById(R.id.songs);
         assertEquals(3, songs.getAdapter().getCount());
 
         // Position 2 is the third entry, c.mp3, and the title waited for is c, so the shown title
         // is expected to drop the extension.
-        songs.performItemClick(null, 2, 2);
-        TextView title = player.findViewById(R.id.titulo);
-        Host.waitFor(() -> "c".contentEquals(title.getText()));
+        clickSong(2, "c");
         assertEquals("2:05", ((TextView) player.findViewById(R.id.temporizador).findViewWithTag("duration")).getText().toString());
+    }
 
+    @Test
+    public void playButtonTogglesPlayback() throws Exception {
         player.findViewById(R.id.play_button).performClick();
         assertFalse(service.getPlayer().isPlaying());
         player.findViewById(R.id.play_button).performClick();
         assertTrue(service.getPlayer().isPlaying());
+    }
+
+    @Test
+    public void nextAndPreviousWrapRoundTheList() throws Exception {
+        TextView title = clickSong(2, "c");
         // From the last song c, next is expected to wrap round to a, and previous to step back
-        // from a to c.
+        // from a to c, both in the service and in the shown title.
         player.findViewById(R.id.next).performClick();
         assertEquals("a", service.getSongTitle());
+        Host.waitFor(() -> "a".contentEquals(title.getText()));
         player.findViewById(R.id.previous).performClick();
         assertEquals("c", service.getSongTitle());
+        Host.waitFor(() -> "c".contentEquals(title.getText()));
+    }
 
+    @Test
+    public void seekBarSeeksWithinTheSong() throws Exception {
         SeekBar bar = (SeekBar) player.findViewById(R.id.temporizador).findViewWithTag("bar");
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 50, true);
         Host.waitFor(() -> service.getPlayer().getCurrentPosition() == 62500);
+    }
 
+    @Test
+    public void filesMenuOpensMainActivity() throws Exception {
         shadowOf(player).clickMenuItem(R.id.files);
         Intent back = shadowOf(player).getNextStartedActivity();
         Host.config(MainActivityTest.FULL_CONFIG);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, back).setup().get();
         assertNotNull(main.findViewById(R.id.listView));
+    }
 
+    @Test
+    public void destroyingKeepsThePlayerOnlyWhilePlaying() throws Exception {
         // Destroying the playing Player must keep the service's player; only after pause does
         // destroying a fresh Player leave it null.
         controller.destroy();
